The handle methods that return a number from the channel (the two offsets, signal strength, single-file size, total and current download size, download status) each repeat the same block to run the call, convert the answer, print any failure and fall back to 0 or -1. The conversion rules are subtle, and seven copies can drift apart unnoticed. Please have the int rule and the long rule each stated once, with every method still showing its own failure value. What each method returns must stay exactly as it is today, including for null or wrongly typed answers.

Seven methods here ask the channel for a number: getHorizontalOffset, getVerticalOffset, getSignalStrength, singleFileDownload and getDownloadStatus return an int, while getTotalSize and getCurrentDlSize return a long. Each declares a local holding the failure value, opens a try, assigns the cast result of ClassUtils.invokeStaticMethod to the local, prints the stack trace in the catch and returns the local. Only the method name, the arguments, the failure value and the int or long cast differ.

The repetition matters because the cast does more work than it seems to. The reflective call yields an Object, and casting that to a primitive int accepts only an Integer. A null throws NullPointerException on unboxing and a Long throws ClassCastException. Both happen inside the try, so both end up as the failure value. That is a real contract, and today it is spread over seven bodies, with comments explaining it in some and not in others; getVerticalOffset, for one, carries no explanation at all.

The danger is drift. Someone who moves a cast out of a try, or swaps a primitive cast and its local for boxed ones, changes what a null answer does in one method while its neighbours keep the old rule. Nothing in the structure says these methods are meant to agree. I want the rule to sit in one place per primitive type, so that a method states only what is particular to it.

So I add two private static helpers beside className, invokeForInt and invokeForLong. Each takes the failure value, the channel method name, the argument array and the parameter types, performs the call and the cast inside its own try, prints the trace on an Exception and returns the failure value. The public methods shrink to a single return statement plus a short comment where the failure value deserves one.

Two helpers that look so alike invite the question of why there is not a single generic one. The obvious form, a type parameter T with a cast to T, would be wrong here. That cast is erased, so a Long arriving where an Integer is expected would pass through the helper untouched and only fail when the public method unboxes it, outside the try. A null would escape in the same way. Callers that get 0 or -1 today would get an exception instead.

A generic helper could be made safe by passing a Class object, calling its cast method and treating null separately. That needs an extra argument at each call and an explicit null branch, and the null case would no longer print a NullPointerException trace unless I threw one by hand. Two short methods with real primitive casts keep the present semantics without any of that, so I accept the small likeness between them.

I also considered one helper that reads any Number and converts it with intValue or longValue. It would be more forgiving, but it changes results. With getTotalSize, a channel returning Integer 1024 gives 0 at present, because the long cast rejects an Integer. Going through Number would give 1024. That may be a nicer answer, but it is a behaviour decision and does not belong in a cleanup that promises identical results.

Concretely, take getTotalSize with a channel that returns Long 1024. The present lines unbox it, store 1024 in size and return 1024; invokeForLong with failure value 0 returns 1024 straight from the try. If the channel returns Integer 1024, the present cast throws ClassCastException, size stays 0 and 0 comes back. In the helper the same cast throws at the same point, the catch prints the trace, and the 0 passed in is returned.

The failure value other than zero needs the same check. When getSignalStrength gets null, res is still -1 today, because the unboxing fails before the assignment completes, and -1 is returned. With invokeForInt(-1, ...) the unboxing fails inside the helper and -1 is returned too. A genuine Integer 0 gives 0 in both forms, which is the distinction that method's comment cares about. getDownloadStatus follows the same path with its own -1, matching the failure value its Javadoc documents.

I put the failure value first in the helper signatures. The class literals have to come last as a variable-length list, and a number squeezed between the name and the argument array would be easy to misread. Placed first, the 0 or -1 is the first thing seen at each call, which keeps the one real difference between these methods visible. The channel method names stay as plain string literals in the public methods, so searching for one still leads to its forwarder.

One detail of evaluation order shifts. Today the argument array is built inside the try, whereas in the new form it is built before the helper is entered. Those arrays hold only the parameters themselves, with compress boxed to a Boolean in getTotalSize, and no getters are called on the way. Nothing there can raise an Exception, so no failure that was caught before now escapes. Errors that are not Exceptions go uncaught in both versions. The printed stack trace gains one frame for the helper, and I see no other outward difference.

Forwarding the parameter types relies on invokeStaticMethod taking them as trailing varargs, which the existing calls imply, since they pass one class literal in some places and two in others. Handing it a Class<?>[] supplies the same array the compiler builds for the literals. The public signatures do not move. Elsewhere the program creates one GameHandleImpl with no arguments and holds it as a GameHandleAble, and that keeps compiling and behaving as it does now.

The comments have to move with the code. The explanation that an int answer must be an Integer goes onto invokeForInt, and the Integer 1024 example goes onto invokeForLong, where they now describe every user of the rule. At the call sites I keep only what is specific: that 0 can mean failure as well as a real value, and why the signal strength uses -1. I stop at numeric results deliberately. A reference cast lets null through without complaint, so object results follow a different rule and would need their own treatment.

A test should pin the conversion table rather than the helpers, which are private. Since className is a fixed string, it needs a stand-in channel class under that name on the test classpath. For an int method I would check a matching Integer, a Long, a null and a throwing channel method, expecting the value once and the failure value three times. For a long method the same four cases apply with Integer and Long swapped. Covering one method that falls back to 0 and one that falls back to -1 guards against a mixed-up failure value.

@@ -42,6 +42,36 @@
 	private static final String className = "com.obvanix.sdk.channel.platform.PlatformChannel";
 
 	/**
+	 * Calls a channel method that answers with an int. Casting the Object result to int requires
+	 * an Integer, so a null, another numeric type such as Long, or a failed call all land in the
+	 * catch and give failureValue.
+	 */
+	private static int invokeForInt(int failureValue, String methodName, Object[] args,
+			Class<?>... parameterTypes) {
+		try {
+			return (int)ClassUtils.invokeStaticMethod(className, methodName, args, parameterTypes);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return failureValue;
+		}
+	}
+
+	/**
+	 * Calls a channel method that answers with a long. The cast needs a Long: an Integer result
+	 * throws ClassCastException, which is caught, so a channel returning Integer 1024 gives
+	 * failureValue, just as a null or a failed call does.
+	 */
+	private static long invokeForLong(long failureValue, String methodName, Object[] args,
+			Class<?>... parameterTypes) {
+		try {
+			return (long)ClassUtils.invokeStaticMethod(className, methodName, args, parameterTypes);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return failureValue;
+		}
+	}
+
+	/**
 	 * The game's callback is stored in ReflectResultFromChannel before the channel's init is
 	 * invoked, so it is already in place while that call runs. Swapping the two steps would leave
 	 * the channel's init running with the callback not yet set.
@@ -656,38 +686,18 @@
 	}
 	@Override
 	public int getHorizontalOffset(Activity activity) {
-		int res=0;
-		try {
-			// Casting the Object result to int requires an Integer. A null, another numeric type
-			// such as Long, or a failed call all land in the catch and return 0, so 0 also stands
-			// for failure.
-			res=(int)ClassUtils.invokeStaticMethod(className, "getHorizontalOffset", new Object[] {activity},Activity.class);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return res;
+		// For both offsets, 0 also stands for failure.
+		return invokeForInt(0, "getHorizontalOffset", new Object[] {activity}, Activity.class);
 	}
 	@Override
 	public int getVerticalOffset(Activity activity) {
-		int res=0;
-		try {
-			res=(int)ClassUtils.invokeStaticMethod(className, "getVerticalOffset", new Object[] {activity},Activity.class);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return res;
+		return invokeForInt(0, "getVerticalOffset", new Object[] {activity}, Activity.class);
 	}
 	@Override
 	public int getSignalStrength(Activity activity) {
-		// Starts at -1 rather than 0, so a failed, null or non-Integer result reports -1 and can
-		// be told apart from a genuine 0 from the channel.
-		int res=-1;
-		try {
-			res=(int)ClassUtils.invokeStaticMethod(className, "getSignalStrength", new Object[] {activity},Activity.class);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return res;
+		// Falls back to -1 rather than 0, so a failed, null or non-Integer result can be told
+		// apart from a genuine 0 from the channel.
+		return invokeForInt(-1, "getSignalStrength", new Object[] {activity}, Activity.class);
 	}
 	
 	/**
@@ -775,15 +785,9 @@
 	 * @return
 	 */
 	public int singleFileDownload(Activity activity,String filename) {
-		int size =0;
-		try {
-			// The result must be an Integer to pass the int cast. On any failure 0 is returned,
-			// which the caller cannot tell apart from a real size of 0.
-			size=(int)ClassUtils.invokeStaticMethod(className, "singleFileDownload", new Object[] {activity,filename},Activity.class,String.class);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return size;
+		// On any failure 0 is returned, which the caller cannot tell apart from a real size of 0.
+		return invokeForInt(0, "singleFileDownload", new Object[] {activity,filename},
+				Activity.class, String.class);
 	}
 	
 	/**
@@ -802,16 +806,9 @@
 	 * @return	返回文件大小，失败返回0
 	 */
 	public long getTotalSize(Activity activity,boolean compress){
-		long size =0;
-		try {
-			// The cast to long needs the channel to return a Long. An Integer result throws
-			// ClassCastException, which is caught, so a channel returning Integer 1024 yields 0
-			// here, the same value used for failure.
-			size=(long)ClassUtils.invokeStaticMethod(className, "getTotalSize", new Object[] {activity,compress},Activity.class,boolean.class);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return size;
+		// The channel must return a Long; an Integer counts as a failure and yields 0.
+		return invokeForLong(0, "getTotalSize", new Object[] {activity,compress},
+				Activity.class, boolean.class);
 	}
 	
 	/**
@@ -820,14 +817,8 @@
 	 * @return	返回文件大小，失败返回0
 	 */
 	public long getCurrentDlSize(Activity activity){
-		long size =0;
-		try {
-			// Same Long requirement and 0-on-failure rule as getTotalSize.
-			size=(long)ClassUtils.invokeStaticMethod(className, "getCurrentDlSize", new Object[] {activity},Activity.class);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return size;
+		// Same Long requirement and 0-on-failure rule as getTotalSize.
+		return invokeForLong(0, "getCurrentDlSize", new Object[] {activity}, Activity.class);
 	}
 	
 	/**
@@ -852,15 +843,8 @@
 	 * @return 失败返回-1
 	 */
 	public int getDownloadStatus(Activity activity){
-		// Defaults to -1 so a failed, null or non-Integer result reads as the documented failure
-		// value instead of a valid status.
-		int res=-1;
-		try {
-			res=(int)ClassUtils.invokeStaticMethod(className, "getDownloadStatus", new Object[] {activity},Activity.class);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return res;
+		// Falls back to -1, the documented failure value, instead of a valid status.
+		return invokeForInt(-1, "getDownloadStatus", new Object[] {activity}, Activity.class);
 	}
 
 	@Override
